In the chat list, the color of a sender's nickname depends only on which row the message sits in. Each new message goes in at the top, so every older message changes color whenever somebody writes, and one person shows up in several colors at once. The color therefore tells the reader nothing.

Please make it follow the sender: all messages under one nickname should have the same color, and messages already in the list should keep theirs as new ones arrive. Keep the existing three colors; different senders may share one.

The tint comes from colors[position % 3], and position is the row index. addMessage puts the new message at the front with addFirst and then calls notifyDataSetChanged, so every older message moves down one index and is bound again with the next color in the cycle. The comments describe this as a known consequence of the scheme. For a reader it means the color carries no information: it flickers through the whole list on each message, and the same person is tinted differently from one row to the next.

A small case shows it. Say the list holds a message from Bob at index 0 and one from Ann at index 1. Today Bob gets colors[0], 0xFFCF6F6F, and Ann gets colors[1], 0xFFC0A951. Ben writes, his message takes index 0 and the color Bob just had, Bob moves to 0xFFC0A951 and Ann to 0xFF705CCB. Nothing about Bob's or Ann's messages has changed except where they sit.

The color has to come from something that belongs to the message, and the nickname is the natural choice, since it is the very text being tinted. I take its hash code modulo the palette length. "Ann" hashes to 65985, which gives index 0; "Ben" hashes to 66667, which gives 1; "Bob" hashes to 66965, which gives 2. So Ann is always 0xFFCF6F6F, Ben 0xFFC0A951 and Bob 0xFF705CCB, in whatever row they appear and however many messages follow.

One alternative is to keep the row scheme but count from the end of the list, so that an old message keeps its index from the bottom. That would stop the flicker, but one sender would still appear in several colors, so it solves only half the problem. Another is a map that hands out colors as senders first appear. It would keep the first three senders distinct, which a hash cannot promise, but it adds state that grows with the audience, and the assignment would depend on the order in which rows happen to be bound. A rebuilt adapter could then color the same chat differently. The hash needs no state and gives the same answer every time.

The cost is that different senders can share a color. With three entries in the palette that is unavoidable once a fourth person speaks, and the hash only means it can happen sooner. Two people who use the same nickname also look alike, and someone who changes nickname may change color. A user identifier would probably be a firmer key, but I would have to check what the chat library offers there, and the nickname is what the reader actually sees beside the message.

Two details need care. String.hashCode can be negative, and a negative remainder would index outside the array, so I clear the sign bit before taking the modulo. Math.abs is not a safe substitute because it leaves Integer.MIN_VALUE negative, and Math.floorMod needs a newer Android API level than I want to assume. The other detail is a missing nickname: calling hashCode on it directly would throw, where the row-based tint never looked at the nickname at all. Going through String.valueOf avoids that, and such senders share the tint of the text "null", which is probably also what their row displays.

The rest of the row stays as it is: the span still covers the nickname with its trailing spaces, and the message text keeps the default color. I also leave the full redraw in addMessage, because row positions still shift and other per-row work probably depends on them. What does have to change is the wording around it, since three comments explain the row-based tint and would now be false.

A test should bind messages from one sender at two different positions and expect the same span color, then add a message from somebody else and expect the older rows to keep theirs. It is also worth pinning the three example nicknames to their palette entries, and binding both a nickname with a negative hash and a missing one, to show that neither throws.

@@ -1,9 +1,9 @@
 /*
  * Shows chat messages newest-first from a caller-owned linked list. Each row is the sender's
  * nickname followed by the message's first value, with the nickname tinted. addMessage pushes onto
- * the front, scrolls to the top and redraws. Because the tint is chosen by row position, every
- * existing message shifts one color when a new one arrives. Click handling comes from the base
- * clickable adapter.
+ * the front, scrolls to the top and redraws. The tint is chosen by the sender's nickname, so a
+ * sender has one color in every row and existing messages keep theirs when a new one arrives.
+ * Click handling comes from the base clickable adapter.
  */
 package com.easefun.polyvrtmp.adapter;
 
@@ -24,8 +24,9 @@
 
 public class ChatAdapter extends ClickableRecyclerAdapter {
     /**
-     * Nickname tints are picked cyclically by row index. For example, position 4 gives 4 % 3 = 1,
-     * which is the second color.
+     * Palette for the nickname tints. Each nickname always maps to the same entry, whatever row
+     * it is shown in. Different senders may share a color, because a chat can easily have more
+     * senders than there are entries here.
      */
     int[] colors = {0xFFCF6F6F, 0xFFC0A951, 0xFF705CCB};
     private LinkedList<ChatMessage> messages;
@@ -49,7 +50,8 @@
 
     /**
      * Index 0 holds the newest message, so scrolling to position 0 brings it into view. The full
-     * redraw also recolors every row, because the positions have shifted.
+     * redraw rebinds every row, because the positions have shifted. The nickname tints do not
+     * depend on the position, so the older messages keep their colors.
      */
     public void addMessage(ChatMessage message) {
         messages.addFirst(message);
@@ -73,7 +75,7 @@
             // ignored.
             String chattingMsg = msg.getValues()[0];
             SpannableStringBuilder ss = new SpannableStringBuilder(nickname + chattingMsg);
-            ForegroundColorSpan fcs = new ForegroundColorSpan(colors[position % 3]);
+            ForegroundColorSpan fcs = new ForegroundColorSpan(nicknameColor(msg));
             // The span covers the nickname plus its two trailing spaces. For example, "Ann"
             // becomes "Ann  ", so the span runs over characters 0 to 5 and the message text keeps
             // the default color.
@@ -88,6 +90,19 @@
         return messages.size();
     }
 
+    /**
+     * Picks the tint from the sender's nickname, so that all messages of one sender get the same
+     * color. For example, "Ann" hashes to 65985 and 65985 % 3 = 0, which is the first color, while
+     * "Bob" hashes to 66965 and 66965 % 3 = 2, which is the third.
+     */
+    private int nicknameColor(ChatMessage message) {
+        // A missing nickname is treated as the text "null" instead of failing here.
+        String nickname = String.valueOf(message.getUser().getNickname());
+        // hashCode can be negative. Clearing the sign bit keeps the index inside the palette.
+        int hash = nickname.hashCode() & Integer.MAX_VALUE;
+        return colors[hash % colors.length];
+    }
+
     private class ChatViewHolder extends ItemViewHolder {
         private TextView chatView = findViewById(R.id.tv_chat);
 
